Changes made on the random/sequence action screen are lost when Android recreates it, for example on rotation or when the app is reclaimed while the action editor is open in front. The list falls back to what the screen was opened with, and the position waiting for the editor's result is forgotten, so that result can land on the wrong entry. The screen should come back with the same actions, in the same order, and a pending result should reach its intended position. A first-time opening must behave as it does today.

The working list lives only in memory. `initParams` fills `actionGroupAo` by parsing `actionCo.dataJson`, which comes from the incoming intent, and from then on every change is made to that object. When the system destroys the activity and builds it again, the same intent is delivered, the same JSON is parsed, and whatever the user has done since opening the screen is gone. Nothing in the neighbourhood of these lines writes anything into the instance state.

The second half of the problem is the target position. As the header says, `editIndex` and `resultIndex` hold it until the result comes back, and they too are plain properties. The gap between launch and result is exactly when recreation is likely, because `startActivityForResult` puts another activity in front and this one may be reclaimed. A new instance then receives the result with its indexes back at their initial value, probably 0, so the returned action is applied to the wrong place.

Take a `dataJson` that holds actions A and B. The user adds C and opens the editor for it, so `resultIndex` is 2, and the activity is recreated meanwhile. At present the new instance parses A and B, C has vanished, and the edited configuration probably ends up on A. With the state kept, the list is A, B, C again and `resultIndex` is 2 before the result is handled, so the configuration goes to C.

I save three things in `onSaveInstanceState`: the actions, `editIndex` and `resultIndex`. Restoring belongs in `onRestoreInstanceState` rather than in `initParams`, since `initParams` takes no bundle and I do not want to change how the base class drives it. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, which is the order I need. By then `initParams` and `initView` have probably both run from the base class's `onCreate`, so the group and the view exist and `refreshList` can redraw. That assumption about `BaseActivity` is worth checking.

The obvious alternative is to write the list back into `actionCo.dataJson` and let the existing parsing pick it up. That would need a serialising counterpart to the parsing call, and it would blur the line between the JSON the screen was given and edits not yet confirmed. Storing the `ActionCo` objects directly avoids both. They already have to be serializable to travel inside the `ActionIo` that `initParams` reads from the intent, so a bundle can carry them the same way. I store only the list and not the `ActionGroupAo`, because I have no such assurance about the group class.

An emptied list needs care. If the user opens the screen with A and B and removes both, today a rotation brings A and B back. The saved list is then present but empty, which is different from no saved list at all, so I leave the parsed content alone only when the key is missing or holds something else. An empty saved list clears the group and the screen stays empty. The list is copied into a new `ArrayList` when saving, so clearing the group on restore can never touch the saved one.

The remaining values that `initParams` reads come from the intent, which survives recreation, so they need no saving. A very long list makes the saved bundle larger, but it carries the same kind of data that already arrives through the intent, so I accept that. On a first opening the platform does not call `onRestoreInstanceState`, and the parsed content is shown as before. The header and the comment above the parsing should mention the restore, since the parsed content is no longer always the final word.

A test should recreate the activity after adding an action and check the size and order of `actionGroupAo.s`, then do the same after emptying the list. It should also set `editIndex` and `resultIndex` to distinct non-zero values and confirm that each returns to its own property, because swapping the two would be an easy mistake to miss. The most valuable case delivers an edit result after recreation and checks that only the intended entry changes.

@@ -4,11 +4,13 @@
  * refreshList reads actionGroupAo and isRandom. Each change to the list calls refreshList, which
  * rebuilds the whole text. Added, edited and replaced actions come back through onActivityResult,
  * keyed by request code, while editIndex and resultIndex hold the target position until the result
- * comes back.
+ * comes back. The list and both positions are kept in the instance state, so edits and a pending
+ * result survive the activity being recreated.
  */
 package com.selvatia.one.ui.plugin.action.control.random
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.selvatia.base.core.BaseActivity
@@ -43,6 +45,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the values kept in the instance state
+        private const val STATE_ACTIONS = "random_action.actions"
+        private const val STATE_EDIT_INDEX = "random_action.edit_index"
+        private const val STATE_RESULT_INDEX = "random_action.result_index"
     }
 
     val spanBuilder: SpanBuilder by lazy { SpanBuilder() }
@@ -81,7 +88,8 @@
         pluginId = io.pluginId
         actionCo = io.actionCo
         // Falls back to an empty group when parsing returns null, so an empty or unreadable
-        // dataJson starts with no actions.
+        // dataJson starts with no actions. When the activity is recreated,
+        // onRestoreInstanceState replaces these actions with the saved ones.
         actionGroupAo = u_2.h(
             actionCo.dataJson,
             ActionGroupAo::class.java
@@ -202,6 +210,33 @@
         startActivityForResult(intent, REQUEST_ADD)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so later changes to the group do not reach the saved state.
+        outState.putSerializable(STATE_ACTIONS, ArrayList(actionGroupAo.s))
+        outState.putInt(STATE_EDIT_INDEX, editIndex)
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already works on the
+     * restored list and positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, editIndex)
+        resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, resultIndex)
+
+        // Without a saved list the actions parsed in initParams stay. An empty saved list is
+        // restored as such, because the user may have removed every action.
+        val savedActions = savedInstanceState.getSerializable(STATE_ACTIONS) as? List<*>
+        if (savedActions != null) {
+            actionGroupAo.s.clear()
+            actionGroupAo.s.addAll(savedActions.filterIsInstance<ActionCo>())
+            refreshList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing intent and a result other than RESULT_OK are both dropped without changing the
